Whether a new assistant model may replace the stored one depends on its model version. Today every caller has to work that out for itself: it compares two `getModelVersion()` results by hand and has to remember that only a strictly greater version wins. Nothing covers the case where no model has been stored yet, or where a model reports no version, and the rule lives only in a comment. The model contract should state and provide this decision in one place, covering both of those cases, so installation, update and future callers all apply it the same way.

The interface ends with `getModelVersion()`. Its only documentation is one sentence: installation and update persist a model only when this value is greater than the stored one. Nothing in the interface carries that rule out. As far as I know of the program, the installation and update components each repeat it as an inline expression, `updatedModel.getModelVersion().compareTo(((AssistantModel) assistantModel).getModelVersion()) > 0`. A third place that persists models would have to copy that expression again. Getting it wrong is easy: using `>= 0` would let an equal-version model overwrite stored settings on every update.

The inline expression also covers only the happy path. When there is no stored model yet, the caller has to check for that before calling `getModelVersion()` on it. If either model returns a null version, `compareTo` is called on null or with null. The interface never says which way such a comparison should fall, so every caller has to decide that for itself.

I want the interface to own the decision, and default methods let me do that without touching any implementer. `AbstractAssistantModel` and every concrete model keep compiling unchanged, and they inherit the behaviour. The existing inline comparisons in the installation and update components keep compiling and give the same results, because nothing about `getModelVersion()` changes. They can move to the new methods later, one at a time.

The core is a static `compareModelVersions(AppVersion, AppVersion)`. It fixes the null semantics once. Two missing versions are equal. A missing version is older than any present version. Otherwise it delegates to `AppVersion.compareTo`, the same call the components already rely on. Treating "no version" as oldest is the only safe choice: it means a versioned model always replaces an unversioned one, and an unversioned model never replaces anything that is versioned.

On top of that sit two default methods. `isNewerThan(@Nullable AssistantModel storedModel)` returns true when nothing is stored, and otherwise returns whether the comparison is strictly positive. That matches the existing "greater than" wording exactly. `selectForPersistence(storedModel)` returns either this model or the stored one, so a caller can ask "what should end up persisted" without branching. It is deliberately free of side effects. I do not want it to call `updateFrom`, because I cannot be sure how each caller applies a winning model after the comparison. That probably still has to be checked per component before they migrate to it.

I also add a `MODEL_VERSION_ORDER` comparator constant built on the same static method. Code that holds several candidate models can then sort or pick the maximum with the same rule instead of writing its own. Another option would be to require `AssistantModel` to be `Comparable`. But that would force a `compareTo` onto every implementer and tie the natural ordering of a configuration object to its version, which is too strong. A comparator is opt-in and needs only a `java.util.Comparator` import. `Nullable` is already imported for `validate`.

For documentation, the class Javadoc now states the versioning rule. The `getModelVersion()` Javadoc points to the helpers and says that a null return is treated as the oldest version. The `updateFrom` Javadoc tells callers to use `isNewerThan` before replacing a persisted model, since nothing in that method's description mentions versions.

Some examples. Suppose the stored model reports 1.2 and the new one reports 1.3. Today the inline expression yields true, and `isNewerThan` also yields true, so `selectForPersistence` returns the new model. If both report 1.3, the inline expression is false, `isNewerThan` is false, and `selectForPersistence` returns the stored model, so stored settings survive. If nothing is stored, the inline expression cannot run at all without a separate null check, while `isNewerThan(null)` is true and `selectForPersistence(null)` returns the new model. If the stored model reports null and the new one 1.0, `compareTo(null)` today is at best undefined, while the new code answers true.

Tests should pin down four things. First, strict inequality: equal versions never count as newer. Second, all three null combinations of `compareModelVersions`: null vs null is 0, null vs present is negative, present vs null is positive. Third, `isNewerThan(null)` is true. Fourth, `selectForPersistence` returns the very instance it chose, not a copy. A sort of three models through `MODEL_VERSION_ORDER`, including one without a version, should put the unversioned one first.

@@ -14,6 +14,8 @@
 import com.calnolio.fi_app_integration.ValidationMessageCallback;
 import com.calnolio.fi_app_integration.dto.Settings;
 
+import java.util.Comparator;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -21,9 +23,17 @@
  * The AssistantModel, which defines the configuration of an Assistant instance ;)
  * Should also be stored during installation of the assistant component via
  * Context.get(PropertyStoreAccess.class).getPropertyStore(AssistantConstants.INITIALIZATION_NAMESPACE).setProperty(AssistantConstants.ASSISTANT_MODEL, this)
+ * A stored model may only be replaced by a model with a strictly greater {@link #getModelVersion() model version},
+ * see {@link #isNewerThan(AssistantModel)} and {@link #selectForPersistence(AssistantModel)}.
  */
 @EnhancedBySuperJava
 public interface AssistantModel extends Beamable {
+
+    /**
+     * Orders assistant models by their {@link #getModelVersion() model version}, oldest first.
+     * A model without a version sorts before every versioned model.
+     */
+    Comparator<AssistantModel> MODEL_VERSION_ORDER = (first, second) -> compareModelVersions(first.getModelVersion(), second.getModelVersion());
 
     /**
      * Encodes the instance into transport-format for sending it off to the cube.
@@ -34,6 +44,7 @@
 
     /**
      * updates the fi-component's properties from a materialized assistant model.
+     * Callers replacing a persisted model should decide whether to do so with {@link #isNewerThan(AssistantModel)} first.
      */
     void updateFrom(AssistantModel assistantModel);
 
@@ -77,6 +88,43 @@
     
     /**
      * Installation and update persist a model only when this value is greater than the stored one.
+     * Use {@link #isNewerThan(AssistantModel)} or {@link #selectForPersistence(AssistantModel)} to apply that rule.
+     *
+     * @return the version of this model, a null value is treated as the oldest possible version
      */
     AppVersion getModelVersion();
+
+    /**
+     * @param storedModel the model currently persisted, or null if none has been stored yet
+     * @return true if there is no stored model, or if this model's version is strictly greater than the stored model's version
+     */
+    default boolean isNewerThan(@Nullable AssistantModel storedModel) {
+        if (storedModel == null) {
+            return true;
+        }
+        return compareModelVersions(getModelVersion(), storedModel.getModelVersion()) > 0;
+    }
+
+    /**
+     * @param storedModel the model currently persisted, or null if none has been stored yet
+     * @return this model if it is newer than the stored one, otherwise the stored model, which must be kept
+     */
+    default AssistantModel selectForPersistence(@Nullable AssistantModel storedModel) {
+        return isNewerThan(storedModel) ? this : storedModel;
+    }
+
+    /**
+     * Compares two model versions, treating a missing version as older than any present version.
+     *
+     * @return a negative number, zero or a positive number if the first version is older than, equal to or newer than the second one
+     */
+    static int compareModelVersions(@Nullable AppVersion first, @Nullable AppVersion second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
